The tabbed brokerage account activity spells out several simple things the long way. The three tabs are set up by near-identical blocks that differ only in tag, child screen and label. Redrawing the header is split over two private methods that do the same thing to the same account. Picking up the saved load task walks a whole map to find a single known key. Please tidy this so that each of these is expressed once and directly, which makes a new tab or a header change a one-place job. Behaviour must stay exactly as it is, including for the child screens.

I start with the tabs, because that is where the repetition is heaviest. setupTabs calls addSegment three times, and each call builds an Intent for a child activity, puts the account id under INTENTKEY_ACCOUNTID, passes a string resource and ends with null. Only the tag, the activity class and the label differ. The extra key is therefore typed three times, and a slip in one of them would compile cleanly and leave a single tab without its account id.

The second piece is the header. setAccountInfo takes a BrokerageAccount and hands it to accountInfoView. updateAccountHeader takes nothing and calls setAccountInfo with the account field. The other two calls, in onCreate and in updateAccountInfo, also pass that same field. The parameter suggests that the header might show some other account, yet nothing here ever does that. The comment above updateAccountHeader ties it to the end of the full load, although the other two call sites want precisely the same redraw.

The third piece is restoreAsyncServiceOperations. It takes the entry set, loops over it, and switches on each key with a single case, TASKTAG_FULLYLOAD. That is a map lookup written as a scan. The shape would earn its keep if several tasks were restored, but there is one tag and one field to fill.

For the tabs I want a small private method that takes the segmented control, the tag, the child class and the label id. It builds the intent, adds the account id and calls addSegment with the same trailing null. An array of tab descriptions with a loop would also work, but for three fixed tabs it needs a holder type and reads worse than three short calls. I type the child class as Class<?>, since that is what the Intent constructor accepts and it needs no further import.

The id itself needs a little care. The local variable in setupTabs is read from account.getAccountId(), and it has the same name as the injected extra. I keep reading it from the account inside the new method, not from the extra, so the children receive the value from the same source as today. The getter now runs once per tab instead of once for all three, which is probably harmless because it looks like a plain accessor. The local then has no reader left and can go, and with it the confusing reuse of the name.

For the header I keep updateAccountHeader and drop setAccountInfo, not the reverse. The version without a parameter states what is really happening: this screen redraws its own account. Both are private, so no other class can depend on the one that disappears. The comment has to change as well, because it would be too narrow once the method also serves the first display and the newer totals.

For the restore step, a bare get followed by an assignment is tempting, but it is not quite equivalent. Today, a map without the full-load key leaves task untouched, whereas an unconditional get would set it to null. I guard with containsKey so that this case keeps its present result. A key that is present with a null value still assigns null, as the loop does now. The cast to AsyncFullyLoad stays, so a value of the wrong type fails the same way. The import of Set served only the entry-set variable, so it goes too.

Two concrete inputs show that nothing shifts. Take an account whose getAccountId() returns "A1". The present second block yields tag "positions", an intent for BrkrPositionsActivity with INTENTKEY_ACCOUNTID set to "A1", the positions label and null; the new call yields the same four arguments. Now take a restore map holding key 7 with some task and TASKTAG_FULLYLOAD with task T. The present loop skips 7 and sets task to T, and the lookup also sets task to T without ever looking at 7. With only key 7 in the map, both versions leave task as it was.

Order matters in two places and I leave it alone. In onCreate the load still starts first, then the header is drawn, then the tabs are built. The tabs are still added as balances, positions, history before setCurrentTabByTag runs with the selected identifier. On the outside, BrkrBalanceActivity and BrkrPositionsActivity call updateAccountInfo on their parent; its signature does not change, and inside it the values are still applied to the account before the header is redrawn.

A test should pin down the parts that a slip could break quietly. For the tabs, that means checking the three tags in order, the child class and label of each, and the account id in every intent. For the restore step, it means a map with the tag, a map with only a foreign key, and a map with the tag mapped to null. For the header, it is enough to check that accountInfoView receives the account on creation and again after updateAccountInfo applies newer totals.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -97,7 +96,7 @@
 		else {
 			// The load call captures the account field, so this must come after the lookup.
 			this.updateHeaderInfo();
-			this.setAccountInfo(account);
+			this.updateAccountHeader();
 			this.setupTabs(selectedTabIdentifier);
 		}
 	}
@@ -112,14 +111,9 @@
 		
 	@Override
 	protected void restoreAsyncServiceOperations (Map<Integer,IAsyncServiceOperation> asyncServiceOperations) {
-		Set<Map.Entry<Integer, IAsyncServiceOperation>>operations = asyncServiceOperations.entrySet();
-		for (Map.Entry<Integer,IAsyncServiceOperation>operation : operations) {
-			switch (operation.getKey()) {
-				case TASKTAG_FULLYLOAD:
-					// Keys other than the full-load tag are ignored.
-					task = (AsyncFullyLoad) operation.getValue();
-					break;
-			}
+		// Keys other than the full-load tag are ignored; without that tag the task stays as it is.
+		if (asyncServiceOperations.containsKey(TASKTAG_FULLYLOAD)) {
+			task = (AsyncFullyLoad) asyncServiceOperations.get(TASKTAG_FULLYLOAD);
 		}
 	}
 	
@@ -134,7 +128,6 @@
 	}
 	
 	private void setupTabs(String selectedTabIdentifier) {
-		String accountId = account.getAccountId();
 		TabHost tabHost = getTabHost();
 		
 		// create the segmented control that holds the tabs
@@ -143,31 +136,27 @@
 
 		// Each tab hosts a child activity that receives the account id. The tags "balances",
 		// "positions" and "history" are the values the optional selected-tab extra must match.
-		segmentedControl.addSegment("balances", new Intent(this, BrkrBalanceActivity.class)
-																.putExtra("INTENTKEY_ACCOUNTID", 	accountId), 
-																R.string.account_brkrbph_tab_balances,
-																null);
-
-		segmentedControl.addSegment("positions", new Intent(this, BrkrPositionsActivity.class)
-																.putExtra("INTENTKEY_ACCOUNTID", accountId), 
-																R.string.account_brkrbph_tab_positions,
-																null);
-		
-		segmentedControl.addSegment("history", new Intent(this, BrkrHistoryActivity.class)
-																.putExtra("INTENTKEY_ACCOUNTID", accountId), 
-																R.string.account_brkrbph_tab_history,
-																null);
+		addAccountSegment(segmentedControl, "balances", BrkrBalanceActivity.class, R.string.account_brkrbph_tab_balances);
+		addAccountSegment(segmentedControl, "positions", BrkrPositionsActivity.class, R.string.account_brkrbph_tab_positions);
+		addAccountSegment(segmentedControl, "history", BrkrHistoryActivity.class, R.string.account_brkrbph_tab_history);
 		
 		tabHost.setCurrentTabByTag(selectedTabIdentifier);
 	}
 	
-	private void setAccountInfo(BrokerageAccount account) {
+	/**
+	 * Adds one tab whose child activity receives the id of the account shown by this screen. The
+	 * tag is the value that selects the tab.
+	 */
+	private void addAccountSegment(TabSegmentedControl segmentedControl, String tag, Class<?> activityClass, int labelId) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("INTENTKEY_ACCOUNTID", account.getAccountId());
+		segmentedControl.addSegment(tag, intent, labelId, null);
+	}
+	
+	// called for the first display, after the BSO account info fully load servicecall is complete
+	// and when newer totals have been applied to the account
+	private void updateAccountHeader() {
 		accountInfoView.setAccount(account);
-	}
-	
-	// called after the BSO account info fully load servicecall is complete
-	private void updateAccountHeader() {
-		setAccountInfo(account);
 	}
 	
 	public void onPreviousAccountClick(View view) {
@@ -193,7 +182,7 @@
 			// update the account info with the new values
 			this.valueLastUpdated = lastUpdated;
 			account.updateValueInformation(acctTotVal, totDayChg, totDayChgPct);
-			setAccountInfo(account); 
+			updateAccountHeader();
 		}
 	}
 
